A service type carries its names, labels, short descriptions and messages as separate English and Arabic strings, and every screen has to choose between them by itself. When the chosen side is missing or blank, the user sees an empty spot or the word null, even if the other language is filled in. We want a service type to supply the right text for a given locale, using the other language when the wanted one has nothing to show. The exact per-language values must stay available unchanged, and images and configuration stay as they are.

The class comment states the situation plainly: most text values come in English and Arabic pairs under parallel keys, and callers reach them only through getters and setters. So the model knows that two strings are the same text in two languages, yet offers no way to ask for "the text". Each caller has to know the pairs, decide which language applies, and deal with a side that is empty.

That decision is already being made outside the model. SYServices puts getArShortDesc into the "desc" extra in one place and getEnShortDesc in another, and its toast concatenates a space with getEnShortDesc. The choice is tied to individual pairs there, so any other screen that wants a name or a label probably has to repeat it.

The weak point is a half-filled service. The setters store whatever they are given, and a missing JSON key leaves the field null. Suppose enShortDesc is null and arShortDesc is "فاتورة". Today getEnShortDesc returns null, and a caller that joins it to a space, as the toast does, shows " null", although a perfectly usable description sits in the object. An empty string is less ugly but no more helpful.

I want the rule to live next to the fields, once. For each pair of display text I add one accessor that takes a Locale: getName, getLabel, getShortDesc, getLblShortDesc and getMMsg. Each hands its two fields to a single private helper, pickText, which picks the preferred side and turns to the other only if the preferred one is blank and the other is not.

With the example above, getShortDesc(Locale.ENGLISH) prefers enShortDesc, finds null, sees that the Arabic text is not blank, and returns "فاتورة". With enShortDesc "Bill" and arShortDesc "فاتورة", the same call returns "Bill", and a locale built as new Locale("ar", "SY") gets "فاتورة". The fallback therefore never overrides text that is present in the wanted language.

An obvious alternative is to put the fallback into getEnShortDesc and its siblings. I reject that because it would make those getters lie about what the server sent, and existing callers would start receiving Arabic from a method named for English. Code that compares or edits the exact values needs them as they are. New names with a Locale parameter leave every present call compiling and returning what it returns now.

For the parameter I considered a boolean such as "arabic", which is short but reads poorly at the call site, where a bare true says nothing. A Locale is what a screen already has from its configuration, and it keeps the knowledge of language codes inside the model. The helper isArabic compares getLanguage() with "ar", so the country part does not matter, and "ar" is not one of the codes Java has historically rewritten, as it did for Hebrew or Indonesian.

Any language other than Arabic gets the English side first. The data has only two languages, so a French or Turkish locale must land somewhere, and English is the usual choice for a reader of neither. I write this into the comments, because it is a policy and not something the field names imply.

Blank needs a definition. I treat null, the empty string and whitespace-only text alike, using trim().isEmpty(), which works on every Java level the app might target; the newer String.isBlank may not exist on older Android versions. Text that is not blank is returned untouched, including any surrounding spaces, since trimming the result would be a second, unasked-for change.

When both sides are blank there is nothing good to return. I hand back the preferred value as it stands, so two nulls give null and an empty English string with a null Arabic one gives the empty string for an English locale. Inventing a placeholder would put user-facing wording into a data class. Callers still have to cope with null in that case, and the accessor comments say so.

A null locale is a caller's mistake, and isArabic simply fails with a NullPointerException on it. Quietly using the device default would hide the mistake and could show a different language from the rest of the screen. The comments state that the argument must not be null.

I keep images and configuration out. The class comment lists image strings and two configuration strings among the values, but falling back there is a different question: an image for the other language may have words drawn into it, and a configuration value may be meant for one language only. This request concerns text a user reads, and for that the other language is better than nothing.

The JSON side should not move. Gson binds fields, not methods, and I add no field, so the keys read and written stay the same and toString has nothing new to print. Java serialization deserves one check: new methods would alter a computed version id, so I have to confirm that the class pins its own serialVersionUID. The class comment does need updating, since it says values are read only through getters and setters and should now mention the locale-based reads and their fallback.

A test should pin down each accessor against its own pair, because swapping the two arguments or passing the wrong pair is the likeliest slip here. Distinct strings in all ten fields, read once with an English and once with an Arabic locale, would catch that. Beyond this, one pair is enough to cover a null side, a "  " side, both sides blank, a French locale and an Arabic locale with a country, plus a check that getEnShortDesc still returns null when only the Arabic text is set.

@@ -3,8 +3,11 @@
  * labels, short descriptions, image strings and messages, two configuration strings, two nested
  * configuration objects, two untyped flags, a payment type and a list of Denomination entries.
  * Most text values come in English and Arabic pairs under parallel keys. Callers read and change
- * the values only through the getters and setters. toString prints every field in declaration
- * order, delegating to the nested objects' own toString.
+ * the exact values only through the getters and setters. For names, labels, short descriptions and
+ * messages there is also one read accessor per pair that takes a Locale: it returns the text in
+ * the wanted language, or the other language's text when the wanted one is null or blank. Images
+ * and configuration have no such accessor. toString prints every field in declaration order,
+ * delegating to the nested objects' own toString.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.dts;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so Java serialization succeeds only if the Denomination elements and whatever Gson
@@ -157,6 +161,18 @@
         this.aName = aName;
     }
 
+    /**
+     * Name to show to a user of the given locale: the Arabic name for Arabic, the English name for
+     * every other language. If the wanted name is null or blank and the other is not, the other is
+     * returned. Use getEName and getAName for the exact values.
+     *
+     * @param locale locale the text is shown in, must not be null
+     * @return the chosen name; null or blank only when both names are
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, eName, aName);
+    }
+
     public String getELabel() {
         return eLabel;
     }
@@ -173,6 +189,17 @@
         this.aLabel = aLabel;
     }
 
+    /**
+     * Label to show to a user of the given locale, chosen in the same way as the name. Use
+     * getELabel and getALabel for the exact values.
+     *
+     * @param locale locale the text is shown in, must not be null
+     * @return the chosen label; null or blank only when both labels are
+     */
+    public String getLabel(Locale locale) {
+        return pickText(locale, eLabel, aLabel);
+    }
+
     public String getEnShortDesc() {
         return enShortDesc;
     }
@@ -205,6 +232,30 @@
         this.arLblShortDesc = arLblShortDesc;
     }
 
+    /**
+     * Short description to show to a user of the given locale, chosen in the same way as the name.
+     * It falls back only to the short description in the other language, never to the label
+     * variant. Use getEnShortDesc and getArShortDesc for the exact values.
+     *
+     * @param locale locale the text is shown in, must not be null
+     * @return the chosen description; null or blank only when both descriptions are
+     */
+    public String getShortDesc(Locale locale) {
+        return pickText(locale, enShortDesc, arShortDesc);
+    }
+
+    /**
+     * Label variant of the short description for a user of the given locale, chosen in the same way
+     * as the name. It falls back only to the label variant in the other language. Use
+     * getEnLblShortDesc and getArLblShortDesc for the exact values.
+     *
+     * @param locale locale the text is shown in, must not be null
+     * @return the chosen text; null or blank only when both variants are
+     */
+    public String getLblShortDesc(Locale locale) {
+        return pickText(locale, enLblShortDesc, arLblShortDesc);
+    }
+
     public String getEnImg() {
         return enImg;
     }
@@ -237,6 +288,17 @@
         this.mArMsg = mArMsg;
     }
 
+    /**
+     * Message to show to a user of the given locale, chosen in the same way as the name. Use
+     * getMEnMsg and getMArMsg for the exact values.
+     *
+     * @param locale locale the text is shown in, must not be null
+     * @return the chosen message; null or blank only when both messages are
+     */
+    public String getMMsg(Locale locale) {
+        return pickText(locale, mEnMsg, mArMsg);
+    }
+
     public String getMEnImg() {
         return mEnImg;
     }
@@ -319,6 +381,42 @@
 
     public void setDenominations(List<Denomination> denominations) {
         this.denominations = denominations;
+    }
+
+    /**
+     * The one rule behind all accessors that take a Locale. The wanted language wins whenever it
+     * has something to show; the other language is used only to fill a gap. Text is returned as
+     * stored, without trimming.
+     *
+     * @param locale  locale the text is shown in, must not be null
+     * @param english English text of the pair, may be null
+     * @param arabic  Arabic text of the pair, may be null
+     * @return the wanted text, the other one if only that has content, or the wanted value as it
+     *         stands (null or blank) if neither has
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean wantsArabic = isArabic(locale);
+        String preferred = wantsArabic ? arabic : english;
+        String other = wantsArabic ? english : arabic;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Looks at the language only, so every country variant of Arabic counts. All other languages
+     * are served with English first, because the data holds just these two.
+     */
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
